The screen has a History tab next to Menu, but nothing ever fills it. Confirming a choice of study material shows a short toast and opens the chosen screens, then the choice is forgotten. The History tab should list earlier confirmations, newest first, each with the date and time and the items picked. The list should survive closing the app, stay short, and be clearable from the tab. Confirming with nothing checked should not add an entry. The toast and the screens that open on confirm should stay exactly as they are.

Right now onCreate builds two tabs. The "TAB 1" spec is labelled Menu and the "TAB 2" spec is labelled History, and each points at a child view from the layout, R.id.tab1 and R.id.tab2. Nothing in the class ever touches R.id.tab2 again. All the behaviour lives on the Menu side: three radio buttons (mb, mr, me), long-press hints, and a confirm button. Confirm builds a summary string, starts testp2g1b, testp2g1c and testp2g1d for whichever buttons are checked, and toasts the summary. So the History tab exists only as a label, and nothing the user does is remembered anywhere.

The missing piece is a record of confirmations. Each confirm that selects at least one item should add one entry. The History tab should show those entries, newest first. They must outlive the activity, because this screen gets recreated often. The back button starts tcpptab as a new screen instead of finishing, and tcpp and tcpptab both start testp2g1tab with plain intents. A new instance is therefore created on every visit, and any in-memory list would be lost at once.

For storage I'll use SharedPreferences under a private name owned by this screen, with one string key. Each entry becomes a single line of the form "date time - item, item". Entries are joined with newlines and the newest comes first. That format is easy to show: the stored string can go straight into a TextView. It is also easy to trim, because splitting on "\n" gives one element per entry. The item labels never contain a newline, so a line always means exactly one entry. A database or a file would be far too heavy for a handful of short lines. A Set in preferences loses order, which is the one thing a history needs.

The entry text reuses the same Thai labels the toast already appends to str. I collect them into a List<String> called chosen at the same three points where str grows. That keeps the history wording in step with what the user has just seen. I leave str and the toast untouched, because the task says the toast must stay as it is. The history only needs the item names, joined with ", " through TextUtils.join, and not the heading line.

I save only when chosen is not empty. Today, confirming with nothing checked shows only the heading and starts no screen. An empty history entry would be noise, so that case records nothing. I also update the comment above the confirm listener so it says so. The save happens just before the toast, after the startActivity calls. Order does not matter for correctness, since apply() writes asynchronously and returns immediately, and the launched screens do not read this preference.

The history is capped at MAX_HISTORY, set to 20 entries. When saving, I put the new line first and then append at most MAX_HISTORY - 1 old lines. The stored string therefore never holds more than 20 lines, and an old value that is already full loses its oldest line. Without a cap, a student who practises often would make the string grow without bound, and the scroll view would fill with stale entries.

The History view has to go inside R.id.tab2, and I don't want to depend on new layout ids that may not exist. So I build the view in code and add it to that container. The tab2 child is probably a LinearLayout or FrameLayout, as TabHost content usually is, but that has to be checked. So I find it as a plain View and only build the history when it is a ViewGroup. Inside it I add my own vertical LinearLayout, so the result does not depend on the container's orientation. That layout holds a clear button and a ScrollView wrapping a TextView, which takes the rest of the space. The alternative would be a TabContentFactory. That would leave the layout's tab2 view unmanaged by the TabHost, so it might stay visible behind the other tab. Keeping setContent(R.id.tab2) and filling the existing container avoids that.

If tab2 turns out not to be a ViewGroup, historyText stays null. refreshHistory returns early in that case, and saving still works, so the screen behaves exactly as today apart from the stored data. That null check matters because saveHistory, onResume and the tab listener all call refreshHistory.

Besides the clear button's own refresh, refreshing happens in three places. The first is onResume, which covers the first display right after onCreate. It also covers coming back to an instance that sits lower in the back stack, while a newer instance, started through tcpptab, has recorded confirmations in the meantime. The second is the TabHost OnTabChangeListener, when the tab id equals "TAB 2", the tag already used in newTabSpec. The third is right after each save, so the list is already current if the user switches tabs before the launched screens cover this one. Reading one small preference string each time is cheap, so I don't add any bookkeeping to skip refreshes.

The clear button removes the key instead of storing an empty value. The next read then falls back to the null default and shows the placeholder text, "ยังไม่มีประวัติการเลือก". I write the button label, "ล้างประวัติ", and the placeholder in Thai to match the toasts and hints the screen already uses. refreshHistory treats both null and a zero-length string as "no history", so an odd stored value still shows the placeholder.

Here are two examples. First, say only mr is checked when the user taps confirm. Today the toast shows the heading and "การทดสอบด้วยโปรแกรม R", testp2g1c starts, and nothing else happens. With the new code the toast and the started screen are identical. In addition, the preference now holds one line: the current date and time in dd/MM/yyyy HH:mm, then " - การทดสอบด้วยโปรแกรม R". That line appears in the History tab. Second, say mb and me are checked afterwards. The same two screens and the same toast as today appear. The new first line of history reads the timestamp followed by " - ข้อมูลเบื้องต้นของการทดสอบ, ตัวอย่างการทดสอบ", and the earlier mr line moves down to second place.

The date format uses Locale.getDefault(), like other user-facing text on the device. The stored format is local to this screen and nothing else reads it, so changing the format later only affects how old lines look.

The file comment at the top describes the History tab only by name. I extend it to say the tab lists stored confirmations, newest first, with a clear button. New imports are needed for SharedPreferences, TextUtils, ViewGroup, LinearLayout, ScrollView and TextView. The Java side needs SimpleDateFormat, Date, Locale, ArrayList and List. The class name and the public entry point stay the same, so the intents in tcpp and tcpptab keep working unchanged.

A test should cover the following. Confirming with nothing checked leaves the stored history absent. One confirm with mr produces exactly one line ending in the R-program label. Two confirms produce two lines with the later one first. Twenty-one confirms leave exactly 20 lines, with the first confirm dropped. Tapping clear removes the key and shows the placeholder. The toast text for each selection should also be checked, to confirm it still matches the current heading-plus-lines form.

@@ -4,20 +4,41 @@
  * buttons shows a long hint toast when long-pressed. The confirm button starts the detail screen
  * for every checked option and then shows a short toast listing the chosen items. All lookups and
  * listeners are set up in onCreate after setContentView, because findViewById needs the inflated
- * layout.
+ * layout. The History tab lists earlier confirmations, newest first, each with its date, time
+ * and the chosen items. The list is kept in SharedPreferences so it outlives this screen, holds
+ * at most MAX_HISTORY entries, and can be emptied with the clear button shown above it.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class testp2g1tab extends Activity {
+
+    // One line per confirmation, newest first, joined with "\n".
+    private static final String PREFS_HISTORY = "testp2g1tab_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 20;
+
+    private TextView historyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,21 @@
         spec21.setIndicator("History");
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
+
+        // The History rows are built in code inside the tab2 container, so the layout keeps
+        // working as it is. Switching to the tab re-reads the stored list.
+        View historyTab = findViewById(R.id.tab2);
+        if (historyTab instanceof ViewGroup) {
+            buildHistoryView((ViewGroup) historyTab);
+        }
+        tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if ("TAB 2".equals(tabId)) {
+                    refreshHistory();
+                }
+            }
+        });
 
         //กลับไปเมนู
         Button backmain = findViewById(R.id.backmain);
@@ -102,19 +138,22 @@
             });
 
         // The three checks are separate ifs, not else-if, so each checked button starts its own
-        // screen and adds its own line to str. If none is checked, no screen starts and the toast
-        // shows only the heading line.
+        // screen and adds its own line to str. If none is checked, no screen starts, the toast
+        // shows only the heading line and nothing is added to the history.
         confirm.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // str begins with a heading line, and each selected option appends one line ending
                 // in a newline. For example, with only mr checked the toast shows two lines: the
-                // heading and the R-program line.
+                // heading and the R-program line. chosen collects the same item labels for the
+                // history entry.
                 String str = "รายการที่ถูกเลือก" + "\n";
+                List<String> chosen = new ArrayList<>();
 
                 if(mb.isChecked()) {
                     // Choice 1 : แบบบรรยาย
                     str += "ข้อมูลเบื้องต้นของการทดสอบ" + "\n";
+                    chosen.add("ข้อมูลเบื้องต้นของการทดสอบ");
 
                     Intent testp2g1b1 = new Intent(
                             getApplicationContext(), testp2g1b.class);
@@ -127,6 +166,7 @@
                     // Choise 2 : แบบปฏิบัติการ R
 
                     str += "การทดสอบด้วยโปรแกรม R" + "\n";
+                    chosen.add("การทดสอบด้วยโปรแกรม R");
                     Intent testp2g1c1 = new Intent(
                             getApplicationContext(), testp2g1c.class);
                     startActivity(testp2g1c1);
@@ -136,10 +176,16 @@
 
                     // Choise 3 : อื่นๆ
                     str += "ตัวอย่างการทดสอบ" + "\n";
+                    chosen.add("ตัวอย่างการทดสอบ");
 
                     Intent testp2g1d1 = new Intent(
                             getApplicationContext(), testp2g1d.class);
                     startActivity(testp2g1d1);
+                }
+
+                // Only a confirmation with at least one checked option is recorded.
+                if (!chosen.isEmpty()) {
+                    saveHistory(chosen);
                 }
 
                 // The summary toast is shown after any startActivity calls, from the application
@@ -157,5 +203,72 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have recorded entries while this one was hidden.
+        refreshHistory();
+    }
+
+    // Places a clear button and a scrolling text list inside the History tab container.
+    private void buildHistoryView(ViewGroup container) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        Button clear = new Button(this);
+        clear.setText("ล้างประวัติ");
+        clear.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+                        .remove(KEY_HISTORY).apply();
+                refreshHistory();
+            }
+        });
+        layout.addView(clear);
+
+        ScrollView scroll = new ScrollView(this);
+        historyText = new TextView(this);
+        scroll.addView(historyText);
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Puts a new "date time - item, item" line first and keeps at most MAX_HISTORY lines.
+    private void saveHistory(List<String> chosen) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                .format(new Date());
+        StringBuilder history = new StringBuilder(stamp + " - " + TextUtils.join(", ", chosen));
+
+        String old = prefs.getString(KEY_HISTORY, null);
+        if (old != null && old.length() > 0) {
+            String[] lines = old.split("\n");
+            for (int i = 0; i < lines.length && i < MAX_HISTORY - 1; i++) {
+                history.append("\n").append(lines[i]);
+            }
+        }
+
+        prefs.edit().putString(KEY_HISTORY, history.toString()).apply();
+        refreshHistory();
+    }
+
+    // Shows the stored list, or a placeholder when nothing has been recorded yet.
+    private void refreshHistory() {
+        if (historyText == null) {
+            return;
+        }
+        String history = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (history == null || history.length() == 0) {
+            historyText.setText("ยังไม่มีประวัติการเลือก");
+        } else {
+            historyText.setText(history);
+        }
+    }
+
 
 }
